Compressed images always get the same treatment: roughly 350 KB at most, scaled towards 1080 by 1920. A screen that needs small avatars or more detailed document photos cannot ask for anything else. Let whoever creates an ImagePicker choose the size limit and the target dimensions, rejecting values that are not positive. Code that creates a picker as it does today must get the same images as before.

ImagePicker takes only a context and an applicationId, so nothing about compression can be set from outside. Inside the `use` block, `maxSizeKB` is fixed at 350, and `width` and `height` start at 1080 and 1920. Those values suit a general photo upload. They are wasteful for an avatar and may be too tight for a photographed page whose text has to stay readable. The literals are the whole obstacle, since `compressBitmap` already receives the bounds as arguments.

I put the choice on the constructor, as a small class holding the three values. A parameter on `loadCompressedImage` would give a choice per call, but that function probably comes from `PhotoSource`, so the interface and any other implementation would have to change too. Limits per picker cover the case where each screen or feature creates its own. Grouping them also keeps two adjacent `Int` arguments for width and height from trailing loosely after the application id, and it gives the validation one home. I nest the class in ImagePicker because the limits mean nothing elsewhere.

The starting quality of 90 stays fixed. It is part of how the loop reaches the size limit, not something a caller needs to state, and lowering it step by step probably depends on a permitted range that I would have to check before exposing it. I call the dimensions targets, not maximums, because they steer how far the source is sampled down and do not promise exact output dimensions. Zero or negative values make no sense as limits, so construction fails with an `IllegalArgumentException` instead of leaving the compression loop to cope with them. A very small but positive size limit is still accepted, and it probably costs more passes.

With a plain `ImagePicker(context, applicationId)`, the first call today is `compressBitmap(bytes, 1080, 1920, 90)`, and it remains so because the defaults carry the same numbers. If that call yields 360,000 bytes, integer division by 1024 gives 351, which is over 350, so another pass follows both now and afterwards. With a limit of 500 KB, the same 351 is accepted at once. With targets of 320 by 320, the first call becomes `compressBitmap(bytes, 320, 320, 90)`. The comment about 351 KB has to change as well, since that figure now holds only for the default.

The new constructor parameter has a default, so existing Kotlin calls still compile, and `@JvmOverloads` keeps the two-argument constructor available to Java or reflective callers. Tests should pin down that default limits are 350, 1080 and 1920, and that zero or negative values are rejected for each of the three. One more should load a large, detailed image with a lower size limit and check that the saved file's length in whole kilobytes does not exceed it.

@@ -39,7 +39,28 @@
 import java.io.IOException
 import java.util.Date
 
-class ImagePicker(private val context: Context, private val applicationId: String) : PhotoSource {
+class ImagePicker @JvmOverloads constructor(
+    private val context: Context,
+    private val applicationId: String,
+    private val limits: CompressionLimits = CompressionLimits(),
+) : PhotoSource {
+
+    /**
+     * Size limit and starting bounds for loadCompressedImage. The target width and height guide how
+     * far the source is sampled down; they are not exact output dimensions.
+     */
+    class CompressionLimits(
+        val maxSizeKB: Int = 350,
+        val targetWidth: Int = 1080,
+        val targetHeight: Int = 1920,
+    ) {
+        init {
+            require(maxSizeKB > 0) { "maxSizeKB must be positive: $maxSizeKB" }
+            require(targetWidth > 0 && targetHeight > 0) {
+                "Target dimensions must be positive: ${targetWidth}x$targetHeight"
+            }
+        }
+    }
 
 
     /**
@@ -98,12 +119,12 @@
 
         val inputStream = context.contentResolver.openInputStream(uri)
         val saveFile = inputStream?.use {
-            // The check uses integer kilobytes, so any result under 351 KB passes; each pass cuts
-            // quality and both bounds by about 5 percent.
-            val maxSizeKB = 350
+            // The check uses integer kilobytes, so any result under maxSizeKB + 1 passes, which is
+            // 351 KB by default; each pass cuts quality and both bounds by about 5 percent.
+            val maxSizeKB = limits.maxSizeKB
             var quality = 90
-            var width = 1080
-            var height = 1920
+            var width = limits.targetWidth
+            var height = limits.targetHeight
             val bytes = inputStream.readBytes()
             var stream = compressBitmap(bytes, width, height, quality)
             if (stream.size() == 0) return@use null
